The constants class carries two incompatible language numberings: the Lang_ constants and REV_LANGUAGE_CODES on one side, and defaultLanguageMap, its reverse map and langCodeMap on the other. Nothing converts between them. A Lang_ id looked up in the default tables silently yields a different language, for example Bengali comes back as Punjabi. Name lookups also only work in exactly the stored case. The reverse domain and language tables duplicate their forward tables by hand, so they can drift apart. I want a safe way to move a language id between the numberings, and case-insensitive name lookups. I also want the reverse tables kept in step with the forward tables automatically.

Today the class defines two language numberings that disagree from 2 onward. In the first, Lang_Tamil is 2, Lang_Bengali is 10 and Lang_Oriya/Lang_Odia are 8, and REV_LANGUAGE_CODES uses the same values under upper-case names. In the second, defaultLanguageMap puts bengali at 2, tamil at 5 and oriya at 7. langCodeMap follows this second numbering, with "be" at 2, "ta" at 5 and "od" at 7. The header comment already warns that an id only means something together with its table, but the class gives no way to act on that warning.

The gap has practical weight. The utility code returns Lang_ constants such as Lang_Bengali and Lang_Odia from its language lookups, so REV ids are what circulate in the program. Anyone who takes one of those ids and reaches for defaultLanguageMap or langCodeMap gets a wrong answer, not a missing one. Lang_Bengali is 10, and defaultLanguageMap.get(10) is "punjabi", while langCodeMap.get(10) is "pu". Lang_Tamil is 2, which lands on "bengali" and "be". The result is never null, so the mistake never shows itself.

I want the class to own the translation between the two numberings, because it is the only place that knows both tables. I will keep two private maps, one from REV id to default id and one the other way. Two static methods, toDefaultLanguageId and toRevLanguageId, will expose them. They take and return Integer and give null where there is no counterpart. Lang_English is 0 and sits in neither numbering's tables, so it must convert to null. The maps are private and final because the pairing is a fact about the two tables, not something callers should edit. The public default maps are already writable by anyone, and that is a weakness I do not want to copy.

I could hard-code the eleven pairs. That would add a third hand-maintained table next to the two that already have to agree, and the class already shows how that goes wrong. Instead I derive the pairing at the end of the static block by matching names. For each entry of defaultLanguageMap I upper-case the stored name and look it up in REV_LANGUAGE_CODES. When an id comes back, I record the pair in both directions. "hindi" gives HINDI 1, so 1 pairs with 1. "bengali" gives BENGALI 10, so REV 10 pairs with default 2. "oriya" gives ORIYA 8, so REV 8 pairs with default 7. All eleven default names have an upper-case twin among the REV keys, so every default id gets a partner.

Two details of REV_LANGUAGE_CODES matter for the derivation. ODIA and ORIYA share 8, and NEPALI shares 1 with HINDI. Since I walk the default map, whose names are unique, each REV id is reached at most once. REV 8 is reached through "oriya" only and REV 1 through "hindi" only, so no pair is overwritten. I leave REV_LANGUAGE_CODES_OPP exactly as it is. Its key 8 still ends as ODIA, because the pairing never touches it.

The derivation has to run after REV_LANGUAGE_CODES is filled. That map is a blank final assigned late in the static block, after the default maps are populated, so the loop goes after the REV_LANGUAGE_CODES_OPP puts at the very end. The two private maps are declared with initializers above the static block. The header comment already notes that such initializers run first, so they exist when the loop fills them. If a future default name ever has no REV twin, the loop simply skips it. Its id then converts to null rather than to a wrong language, and the static block cannot fail because of it. A failure there would surface as an error when the class initializes, which is far worse than a null from one conversion.

Names have the same problem in a milder form. REV_LANGUAGE_CODES is keyed in upper case and the default reverse maps in lower case, so "hindi" finds nothing in the first and "Hindi" nothing in the second. I will add getRevLanguageId, getDefaultLanguageId and getDefaultDomainId. Each trims the name, folds it to the case its table uses, and returns the id or null. With these, "hindi" and " Nepali " both give 1 from the REV table, "Bengali" gives 2 from the default table, and "E-Commerce" gives 5 from the domain table. A null name returns null instead of throwing.

For the case folding I use Locale.ENGLISH rather than the default locale. The names are fixed ASCII words, and under a Turkish default locale "hindi" upper-cases to a dotted capital I, which would miss HINDI. The static block's existing toLowerCase calls on literals stay untouched, since their stored values do not change. The new code folds with a fixed locale, so that needs an import of java.util.Locale next to the HashMap and Map imports.

The other half of the work is the hand-copied reverse tables. defaultReverseDomainMap repeats the seven domain names with their keys, and defaultReverseLanguageMap repeats the eleven language names. The declaration comment even tells maintainers to edit forward and reverse maps together. I will replace both runs of puts with a loop over the forward map's entries that puts value to key. The forward values are unique, so the reverse maps end with exactly the entries they have today: "general" to 1 through "games" to 7, and "hindi" to 1 through "marathi" to 11. HashMap iteration order does not matter, because no two entries collide. I mend the declaration comment to say the reverse maps are derived, and I extend the header comment to mention the conversions and the lenient name lookups.

I considered deriving in the opposite direction, writing the reverse maps by hand and computing the forward ones, but nothing favours that. The forward maps sit next to defaultDomainList and defaultLanguageList and their sizes, and the comment tying list, map and size together is about the forward maps. Keeping those as the single written source keeps that comment true. I also considered renumbering one scheme to match the other, which would remove the need for conversion entirely. The ids are probably stored and exchanged already, as the JSON status and domain codes suggest, so renumbering is not an option.

Nothing existing changes value. Every public constant, every public map's contents, REV_LANGUAGE_CODES_OPP and langCodeMap stay as they are. The utility code's switch over the request file status constants and its returns of Lang_ values compile and behave exactly as before. The new methods are static, so the empty public constructor keeps its meaning. The only difference a caller can notice is that the new methods exist.

A test should pin the pairing for every default id. toDefaultLanguageId(Lang_Bengali) should be 2, and defaultLanguageMap at that key should be "bengali". toDefaultLanguageId(Lang_Tamil) should be 5, with langCodeMap giving "ta". Both Lang_Oriya and Lang_Odia should give 7. toRevLanguageId(7) should give 8, and toRevLanguageId(1) should give 1. toDefaultLanguageId(Lang_English) and toDefaultLanguageId(null) should be null. A round trip over keys 1 to 11 should return each key, and so should a round trip over the eleven REV ids other than the duplicates.

For the name lookups, the test should check a mixed-case and padded name against each table, an unknown name, and null. It should also assert that the reverse maps have the same size as their forward maps, 7 and 11, and that each name maps back to its key. A run under a Turkish default locale would confirm that getRevLanguageId("hindi") still returns 1.

@@ -6,12 +6,15 @@
  * because Java runs static initializers in text order. Two language numberings coexist: the Lang_
  * constants and REV_LANGUAGE_CODES use one, and defaultLanguageMap uses another, where 2 is
  * Bengali rather than Tamil. A numeric id therefore only means something together with the table
- * it came from.
+ * it came from. The static language-id conversions near the end of the class translate between
+ * the two numberings by matching language names, and the name lookups beside them accept any case
+ * and surrounding blanks.
  */
 package com.renverex.localization.bean;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Constants {
@@ -70,10 +73,20 @@
 	
 	/**
 	 * Each name maps back to the key it has in defaultDomainMap or defaultLanguageMap, in the same
-	 * lower-case spelling, so forward and reverse maps must be edited together.
+	 * lower-case spelling. The static block derives both from the forward maps, so only the
+	 * forward maps are written out by hand.
 	 */
 	public static final Map<String, Integer> defaultReverseDomainMap = new HashMap<String, Integer>();
 	public static final Map<String, Integer> defaultReverseLanguageMap = new HashMap<String, Integer>();
+	
+	/**
+	 * Language ids translated between the two numberings: REV ids (the Lang_ constants and
+	 * REV_LANGUAGE_CODES) to defaultLanguageMap ids and back. The static block derives both by
+	 * matching names, so HINDI 1 pairs with hindi 1, BENGALI 10 with bengali 2 and ORIYA 8 with
+	 * oriya 7. Private so that callers cannot change the pairing; use the conversion methods.
+	 */
+	private static final Map<Integer, Integer> revToDefaultLanguageIds = new HashMap<Integer, Integer>();
+	private static final Map<Integer, Integer> defaultToRevLanguageIds = new HashMap<Integer, Integer>();
 	
 	/**
 	 * Splitting "1,2,3,4,5,6,7" on COMMA_DELIMITER gives 7 tokens, which equals
@@ -289,6 +302,56 @@
 	 */
 	public Constants() {
 
+	}
+	
+	/**
+	 * Translates a REV language id, such as Lang_Bengali, into the id that defaultLanguageMap and
+	 * langCodeMap use for the same language. Returns null for ids with no counterpart, including
+	 * Lang_English and null itself.
+	 */
+	public static Integer toDefaultLanguageId(Integer revLanguageId) {
+		return revToDefaultLanguageIds.get(revLanguageId);
+	}
+	
+	/**
+	 * Translates a defaultLanguageMap id into the REV id for the same language. Returns null for
+	 * ids with no counterpart and for null.
+	 */
+	public static Integer toRevLanguageId(Integer defaultLanguageId) {
+		return defaultToRevLanguageIds.get(defaultLanguageId);
+	}
+	
+	/**
+	 * Looks a language name up in REV_LANGUAGE_CODES regardless of case and surrounding blanks,
+	 * so "hindi" and " Nepali " both give 1. Returns null for null or unknown names.
+	 */
+	public static Integer getRevLanguageId(String languageName) {
+		if (languageName == null) {
+			return null;
+		}
+		return REV_LANGUAGE_CODES.get(languageName.trim().toUpperCase(Locale.ENGLISH));
+	}
+	
+	/**
+	 * Looks a language name up in defaultReverseLanguageMap regardless of case and surrounding
+	 * blanks, so "Bengali" gives 2. Returns null for null or unknown names.
+	 */
+	public static Integer getDefaultLanguageId(String languageName) {
+		if (languageName == null) {
+			return null;
+		}
+		return defaultReverseLanguageMap.get(languageName.trim().toLowerCase(Locale.ENGLISH));
+	}
+	
+	/**
+	 * Looks a domain name up in defaultReverseDomainMap regardless of case and surrounding blanks,
+	 * so "E-Commerce" gives 5. Returns null for null or unknown names.
+	 */
+	public static Integer getDefaultDomainId(String domainName) {
+		if (domainName == null) {
+			return null;
+		}
+		return defaultReverseDomainMap.get(domainName.trim().toLowerCase(Locale.ENGLISH));
 	}
 	
 	static {
@@ -339,13 +402,10 @@
 		defaultDomainMap.put(6, "English".toLowerCase());
 		defaultDomainMap.put(7, "Games".toLowerCase());
 		
-		defaultReverseDomainMap.put("General".toLowerCase(), 1);
-		defaultReverseDomainMap.put("Medical".toLowerCase(), 2);
-		defaultReverseDomainMap.put("Sports".toLowerCase(), 3);
-		defaultReverseDomainMap.put("Music".toLowerCase(), 4);
-		defaultReverseDomainMap.put("E-Commerce".toLowerCase(), 5);
-		defaultReverseDomainMap.put("English".toLowerCase(), 6);
-		defaultReverseDomainMap.put("Games".toLowerCase(), 7);
+		// Derived from the forward map, whose names are unique, so each name maps back to its key.
+		for (Map.Entry<Integer, String> domain : defaultDomainMap.entrySet()) {
+			defaultReverseDomainMap.put(domain.getValue(), domain.getKey());
+		}
 		 
 		defaultLanguageMap.put(1, "Hindi".toLowerCase());
 		defaultLanguageMap.put(2, "Bengali".toLowerCase());
@@ -360,17 +420,10 @@
 		defaultLanguageMap.put(11, "Marathi".toLowerCase());
 		
 		
-		defaultReverseLanguageMap.put("Hindi".toLowerCase(), 1);
-		defaultReverseLanguageMap.put("Bengali".toLowerCase(), 2);
-		defaultReverseLanguageMap.put("Assamese".toLowerCase(), 3);
-		defaultReverseLanguageMap.put("Gujarati".toLowerCase(), 4);
-		defaultReverseLanguageMap.put("Tamil".toLowerCase(), 5);
-		defaultReverseLanguageMap.put("Telugu".toLowerCase(), 6);
-		defaultReverseLanguageMap.put("Oriya".toLowerCase(), 7);
-		defaultReverseLanguageMap.put("Malayalam".toLowerCase(), 8);
-		defaultReverseLanguageMap.put("Kannada".toLowerCase(), 9);
-		defaultReverseLanguageMap.put("Punjabi".toLowerCase(), 10);
-		defaultReverseLanguageMap.put("Marathi".toLowerCase(), 11);
+		// Derived from the forward map, whose names are unique, so each name maps back to its key.
+		for (Map.Entry<Integer, String> language : defaultLanguageMap.entrySet()) {
+			defaultReverseLanguageMap.put(language.getValue(), language.getKey());
+		}
 		
 		
 		REV_LANGUAGE_CODES = new HashMap<String, Integer>();
@@ -402,6 +455,17 @@
 		REV_LANGUAGE_CODES_OPP.put(9, "ASSAMESE");
 		REV_LANGUAGE_CODES_OPP.put(10, "BENGALI");
 		REV_LANGUAGE_CODES_OPP.put(11, "GUJARATI");
+		
+		// Pair the two numberings by name. This must follow the REV_LANGUAGE_CODES puts. A default
+		// name with no REV entry stays unpaired, so its id converts to null rather than to a wrong
+		// language. Default names are unique, so ORIYA/ODIA and HINDI/NEPALI each pair only once.
+		for (Map.Entry<Integer, String> language : defaultLanguageMap.entrySet()) {
+			Integer revId = REV_LANGUAGE_CODES.get(language.getValue().toUpperCase(Locale.ENGLISH));
+			if (revId != null) {
+				revToDefaultLanguageIds.put(revId, language.getKey());
+				defaultToRevLanguageIds.put(language.getKey(), revId);
+			}
+		}
 	}
 
 }
